AgpsSocketClient repeats itself in ways that make its failure handling hard to follow. Closing the connection spells out the same guarded block three times. Sending a string is spread over two methods that only work together. Connecting and sending do their failure clean-up after the try block rather than where the error is caught. A request fills in its result piecemeal across several exits. Please simplify this so each outcome can be read in one spot. Status codes, reply data, printed stack traces and when the connection closes or stays open must all remain the same.

The class does little work, yet its error paths take more lines than its useful ones. What matters to anyone maintaining it is one question per failure: which status comes back, and is the socket still open afterwards? Today the answer has to be assembled from a catch block, the statements after it, and assignments made to a result object earlier on. My aim is to make that answer local to each branch without changing any answer.

The clearest repetition is in close. It has three blocks, for output, input and socket, and each does the same thing: test for null, call close, catch IOException, print the trace. Only the field differs. The separation is deliberate, because a failure on the output stream must not stop the input stream or socket from being closed. So the isolation has to survive, but it does not need to be written out three times.

All three fields can be passed as a Closeable, since both stream classes implement it and Socket does from Java 7 onwards. A small private method taking a Closeable can hold the null check and the try, and close then becomes three calls in the same order. I am assuming the program runs on a platform where Socket carries that interface. That is probably the case, but the oldest supported runtime still has to be checked, because the compiler only vouches for the one it builds against.

I considered one try around all three calls and rejected it. If output.close() threw, control would jump to the catch and the remaining two would be skipped, which is exactly what the existing comment warns about. Try-with-resources does not fit either, because these are fields that outlive a single method: connect opens them, and a timed-out request leaves them open.

Take a close where output.close() throws and the other two succeed. Under the present lines one trace is printed, then input and socket are closed. With the shared method the first call catches and prints the same exception and returns normally, and the next two calls run as before. On a fresh client whose connect has just been refused, output and input are still null, so only the socket is closed, both now and afterwards.

The sending side has the opposite problem: one job split in two. writeString rejects null and encodes the text, then hands the bytes to write, which does the output call and the error handling. The documentation about closing the connection sits on write, while request calls writeString, so the reader has to follow the hop to learn what a false result implies. Folding write into writeString puts the null case and the error case side by side.

That merge also brings out a distinction that is easy to miss. A null string returns false and leaves the connection open, because nothing was sent. An IOException during the write also returns false, but closes the connection first. Both lead request to status -1. I keep the two behaviours apart and have the method comment state both, since the old wording covered only write errors. The encoding stays Charset.defaultCharset(), because switching it could change the bytes the server receives.

Both write and connect use a shape where the try returns true, the catch only prints, and then close() and return false follow after the block. It is correct, because the only way to reach those statements is through the catch, but the reader has to prove that each time. Moving the two statements into the catch says it directly. The order stays the same: trace first, then close, then false.

In request, a single Response2 is created at the top and changed on the way out. The write failure sets -1 and returns, success sets 1 and the data, a timeout sets 0 and returns, and a read error sets -1, closes and falls through to a final return. So three branches return by themselves and one does not. A private method that builds a Response2 from a status and its data lets every branch end with one return that names its outcome.

I prefer that method to giving Response2 a constructor with arguments. Declaring one would remove the implicit no-argument constructor from a type that other code in the package may use. UbloxAssistService already receives an AgpsSocketClient.Response2 from request after checking connect(), so leaving that type entirely alone is the cautious choice. I also leave the reading loop where it is: it occurs once, so extracting it would move lines without removing any repetition.

The timeout branch needs the most care. It prints the trace and returns status 0 without calling close(), while the general IOException branch returns -1 and does close. SocketTimeoutException is a subclass of IOException, so its catch must stay first, and the two must not be merged even though they now look alike. The absence of close() there is intended behaviour, as a caller may want to send again on the same connection.

Some values to compare. If the server sends three bytes and ends the stream, the present code sets status 1, copies the three bytes into data, closes and returns. The new code closes and then builds a result with status 1 and the same three bytes. Closing first is harmless, since the bytes already sit in the ByteArrayOutputStream, which the connection does not touch. If 600 bytes arrive and the next read times out, both versions give status 0 with data null, and the partial bytes are dropped.

For request(null), the present code gets false from writeString, sets -1 and returns with data null and the socket untouched. Afterwards the path is the same, only expressed as one return. One thing stays as it is on purpose: calling request before any connect has set output still fails with a NullPointerException, since the catch in writeString handles only IOException. Changing that would be a change of behaviour and belongs in separate work.

A test should pin the pairing of status and connection state rather than the private structure. The useful cases are a complete reply giving 1 with exact bytes, a silent server giving 0 with a second request still possible on the same client, and a null string giving -1 with the connection still usable. A refused connect returning false is worth covering as well. These probably need a local server socket, and how a test can point the client at one still has to be checked.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,54 +40,42 @@
     private int connectTimeout = 10000;
 
     /**
-     * Returns false and closes the connection on any write error, so a later request on this
-     * client needs a new connect.
+     * Returns false if nothing could be sent. A null string leaves the connection open; a write
+     * error closes it, so a later request on this client needs a new connect.
      */
-    private boolean write(byte[] bytes) {
-        try {
-            output.write(bytes);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        close();
-        return false;
-    }
-
     private boolean writeString(String str) {
         if (str == null) {
             return false;
         }
 
-        byte[] bytes = str.getBytes(Charset.defaultCharset());
-        return write(bytes);
+        try {
+            output.write(str.getBytes(Charset.defaultCharset()));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            close();
+            return false;
+        }
     }
 
     /**
      * 关闭和服务器的连接
      */
     public void close() {
-        // Each resource is closed in its own try, so a failure on the output stream does not leave
+        // Each resource is closed in its own call, so a failure on the output stream does not leave
         // the input stream or socket open.
+        closeResource(output);
+        closeResource(input);
+        closeResource(socket);
+    }
+
+    /**
+     * Closes one resource, if it was opened, and prints a failure instead of throwing it.
+     */
+    private void closeResource(Closeable resource) {
         try {
-            if (output != null) {
-                output.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (socket != null) {
-                socket.close();
+            if (resource != null) {
+                resource.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,19 +99,17 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            close();
+            return false;
         }
-        close();
-        return false;
     }
 
     /**
      * 发送请求，如果返回 -1 则表示请求出错
      */
     public Response2 request(String str) {
-        Response2 response2 = new Response2();
         if (!writeString(str)) {
-            response2.status = -1;
-            return response2;
+            return response(-1, null);
         }
 
         byte[] bytes = new byte[1024];
@@ -137,19 +124,26 @@
                 outputStream.write(bytes, 0, len);
             }
 
-            response2.status = 1;
-            response2.data = outputStream.toByteArray();
             close();
-            return response2;
+            return response(1, outputStream.toByteArray());
         } catch (SocketTimeoutException e) {
+            // The connection stays open here, so the caller can send again.
             e.printStackTrace();
-            response2.status = 0;
-            return response2;
+            return response(0, null);
         } catch (IOException e) {
             e.printStackTrace();
-            response2.status = -1;
             close();
+            return response(-1, null);
         }
+    }
+
+    /**
+     * Builds the result for one outcome. data is null for every status other than 1.
+     */
+    private Response2 response(int status, byte[] data) {
+        Response2 response2 = new Response2();
+        response2.status = status;
+        response2.data = data;
         return response2;
     }
 
